Several screens only need one position: they start the client, wait for the first result and stop it again. Today every such caller has to remember to call stop from its listener. If a caller forgets, the GPS and network registrations stay live, and fixes keep arriving every scan span after the answer is already in hand. The client should offer an opt-in one-shot mode. In that mode the first delivery ends the session on its own, after all listeners have heard it. That first delivery may be a fix, the timeout failure or the permission failure. Default behaviour must not change.

Today the client has one mode only, which is continuous. start registers fixListener with every provider in PROVIDERS that the manager knows about. It posts the newest last-known fix if there is one and arms a timeout of TIMEOUT, which is 10000 ms. After that it keeps forwarding every live fix through deliver until someone calls stop. deliver is the single gate. It returns early when started is false, cancels the timeout, and calls onReceiveLocation on a copy of the listener list.

Some callers want exactly one answer. The presenters that pair start with stop in the same class probably stop from inside their listener once they have a position. That works, but every caller has to carry the same bookkeeping. A caller that forgets leaves location updates registered for as long as the object lives. The comment on the permission path in start also says that after a permission failure started stays true, so stop must come before another start. That is one more thing a one-shot caller has to get right. The gap is a mode in which the client ends the session itself.

I want the setting to behave like the option. setLocOption is documented as read only by start, so a new option takes effect from the next start. A one-shot setting that changed meaning in the middle of a session would be surprising. So I keep two fields. onceLocation holds what the caller asked for. stopAfterDelivery is the copy the running session uses, taken in start right after started becomes true. The public setter writes only onceLocation, and it is off by default. Callers that never touch it therefore take exactly the paths they take today.

The natural place to end the session is deliver. Every result passes through it: the cached fix, the live fixes from fixListener, the timeout failure and the posted permission failure. Putting the stop there covers all four at once, and no extra logic is needed in start or in the listener callback. I end the session only after the loop over listeners has finished. If I stopped first, the listeners would still be called, because the loop does not check started. But a listener that calls isStarted from inside its callback would already see false before the result was fully handed out, which is confusing. Stopping after the loop means every registered listener hears the one delivery while the client still counts as started. Only then does stop clear the handler and remove the updates.

The awkward part is that listeners may call into the client while they are being told about the fix. There are three cases. In the first, a listener calls stop. Then started is false after the loop, and calling stop again would be harmless but pointless, so I check started. In the second, a listener calls stop and then start, perhaps with a new option. That start begins a fresh session which the old delivery must not end. To tell the two apart I add a session counter. start increments it, and deliver remembers the value before the loop. If the value has moved, the session that produced this delivery is already gone and I leave the new one alone. In the third, the one-shot flag flips during the loop. So I also read stopAfterDelivery into a local before the loop, so the decision belongs to the session that delivered.

I considered a boolean "restarted" flag instead of a counter. It would need resetting in both start and deliver and is easier to get wrong. An int that only ever goes up needs no reset. Overflow after two billion starts would at worst make one comparison wrong in a case that cannot occur in practice.

I also considered having the one-shot mode skip the cached last-known fix and wait for a live one. The class comment, however, promises that start hands the listeners the newest known fix first. A caller that wants a single position is usually content with a recent cached one, and it arrives at once instead of after a satellite fix. So in one-shot mode the cached fix, when it exists, is the one delivery. The setter's comment says so plainly, listing the possible first deliveries in order. I likewise keep requestLocationUpdates using option.scanSpan unchanged. The updates are removed after the first delivery anyway, so the scan span barely matters in this mode.

Take a MapPresenter-style setup with setScanSpan(1000) and a network last-known fix available. Today the listeners get the cached fix right after start returns, and then one live fix about every second until the caller stops. With one-shot mode on, they get the cached fix. deliver cancels the timeout, calls every listener, sees that stopAfterDelivery is true, started is still true and session is unchanged, and calls stop. After that, isStarted returns false, the pending posts are cleared and fixListener is unregistered. Any live fix already queued on the main looper is dropped by the existing started check at the top of deliver.

Now take a device with no last-known fix and no signal, and one-shot mode on. Nothing arrives for 10000 ms. The timeout runnable then delivers the "定位超时" failure, and the session ends. Today, with the mode off, that same failure is delivered, but started stays true and the updates stay registered. A fix arriving later still reaches the listeners, this time with no timeout at all. That continuous behaviour stays exactly as it is when the flag is off, because the new branch in deliver requires the local once flag.

The permission path needs care because of its comment. When requestLocationUpdates or getLastKnownLocation throws SecurityException, start posts the "没有定位权限" failure and returns with started still true and no timeout armed. In one-shot mode that posted failure goes through deliver like anything else, so the session ends once it is delivered. The caller can then start again without stopping first. I rewrite that comment so it keeps saying that stop is needed before another start in the default mode and names the one-shot exception. A provider registered before the exception could in theory deliver a live fix before the posted failure runs. In one-shot mode whichever arrives first ends the session, and the other is either cleared from the handler by stop or dropped by the started gate.

Besides deliver and start, the header comment and the class javadoc describe the lifecycle. The header says stop must come before a restart, and the javadoc describes an endless stream of fixes. Both become incomplete with the new mode, so I add a sentence to each rather than leaving them to contradict the code. The timeout comment in start stays true as it is, and so do the comments in stop, since stop itself does not change. The new fields get short comments explaining why there are two flags and what the counter is for.

Nothing a caller does today changes. setLocOption, registerLocationListener, isStarted, start and stop keep their signatures and their behaviour while the new flag is false. The failure texts are untouched. No protocol or stored value is involved.

A test should pin down several things. With the flag on and a cached fix, exactly one onReceiveLocation call happens and isStarted is false afterwards. Inside that callback isStarted still reads true. With the flag on and no fix, the timeout failure is the only delivery and removeUpdates is called. A listener that calls stop and then start inside its callback leaves the client started. After a SecurityException in one-shot mode, a second start registers again without an intermediate stop. Changing the flag while a session runs does not affect that session. With the flag off, two successive fixes both reach the listener, as today.

@@ -3,7 +3,8 @@
  * and then the live fixes, all on the main looper. deliver is the single gate: it drops anything
  * that arrives after stop. The first delivery of any kind cancels the timeout, so the timeout
  * failure appears only when nothing else arrived. stop clears every pending post and unregisters,
- * and it must come before a restart.
+ * and it must come before a restart. In one-shot mode the first delivery, fix or failure, ends the
+ * session by calling stop once every listener has heard it, so a restart needs no stop first.
  */
 package com.garvoza.client.lib.location;
 
@@ -21,7 +22,8 @@
 /**
  * Location on Android's LocationManager (GPS and network). start() hands the newest known fix to
  * the listeners on the main looper, then each new fix, at most one a scan span; with no fix within
- * 10 s it reports a failure.
+ * 10 s it reports a failure. In one-shot mode it hands over a single fix or failure and then stops
+ * by itself.
  */
 public class ELocationClient {
 
@@ -36,6 +38,19 @@
     private final List<EBDLocationListener> listeners = new ArrayList<>();
     private ELocationClientOption option = new ELocationClientOption();
     private boolean started;
+    /**
+     * The one-shot setting as the caller last set it; read only by start, like the option.
+     */
+    private boolean onceLocation;
+    /**
+     * The one-shot setting taken by the running session, so changing it mid-session has no effect.
+     */
+    private boolean stopAfterDelivery;
+    /**
+     * Counts starts, so deliver can tell whether a listener restarted the client while it was
+     * being told about a fix.
+     */
+    private int session;
 
     private final LocationListener fixListener = new LocationListener() {
         @Override
@@ -74,6 +89,16 @@
         this.option = option;
     }
 
+    /**
+     * With once set, the client stops by itself after its first delivery: the newest known fix if
+     * there is one, else the first live fix, the timeout failure or the permission failure, after
+     * every listener has received it. Read only by start, so the setting takes effect from the
+     * next start. Off by default.
+     */
+    public void setOnceLocation(boolean once) {
+        this.onceLocation = once;
+    }
+
     public void registerLocationListener(EBDLocationListener listener) {
         listeners.add(listener);
     }
@@ -88,6 +113,8 @@
             return;
         }
         started = true;
+        session++;
+        stopAfterDelivery = onceLocation;
         Location newest = null;
         try {
             for (String provider : PROVIDERS) {
@@ -105,8 +132,9 @@
             }
         } catch (SecurityException e) {
             // The permission failure is posted rather than delivered at once, so listeners hear it
-            // after start returns. started stays true and no timeout is armed, so stop must be
-            // called before another start.
+            // after start returns. No timeout is armed. started stays true, so stop must be called
+            // before another start, unless one-shot mode ends the session once the failure is
+            // delivered.
             final EBDLocation denied = new EBDLocation("没有定位权限");
             handler.post(new Runnable() {
                 @Override
@@ -143,10 +171,18 @@
         // Any delivery, a failure included, cancels the timeout, and later fixes come with no
         // timeout at all.
         handler.removeCallbacks(timeout);
+        boolean once = stopAfterDelivery;
+        int current = session;
         // Iterates over a copy so a listener may register another listener without breaking the
         // loop.
         for (EBDLocationListener listener : new ArrayList<>(listeners)) {
             listener.onReceiveLocation(location);
         }
+        // In one-shot mode the session ends after every listener has the delivery. A listener that
+        // already called stop leaves nothing to do, and one that called stop and start owns a new
+        // session, which this delivery must not end.
+        if (once && started && session == current) {
+            stop();
+        }
     }
 }
